The error code list forgets what the user was doing. Whenever the screen comes back, from a detail page, after rotation or after the app is rebuilt, the search box is emptied and the full list returns. The saved list position is kept in one place shared by every instance of the screen. It is also reapplied on every keystroke, so a filtered list can jump to a position that belonged to a different list. The search text and list position should survive such returns. A new search text should start the list at the top.

Today the fragment keeps one piece of memory, the static `scrollState`. `onPause` reads the ListView's own saved state into it. `refreshList` then calls `onRestoreInstanceState` with that value every time it runs and the value is not null, right after `setAdapter`. `onResume` calls `refreshList` and then `mSearchView.setQuery("", true)`, so every resume throws away whatever the user had typed. The search text itself is never stored anywhere.

Three problems follow from this. First, the static field is shared by every instance of the fragment and outlives all of them, so a new instance starts at whatever position an old one had. Second, `refreshList` also runs from `onQueryTextChange`. Each keystroke therefore rebuilds the filtered list and then restores a position saved against a different list. Third, the search is lost whenever the screen returns. That happens after coming back from the screen that `onErrorCodeSelected` probably opens, after a rotation, and after the activity is rebuilt from saved state.

Take a concrete case with codes "e12" and "F3" and many more below them. The user scrolls down to row 20 of the full list, leaves and returns, then types "e". The filter leaves "e12" and whatever else contains an "E". `refreshList` re-applies the row-20 state to that short list, so the view ends up wherever that stale state puts it instead of at the first hit. In a second case the user types "e 1", which normalises to "E1" and leaves "e12". The user taps it and comes back. `setQuery("", true)` empties the box and the full list returns, so the user has to search again.

What I want is a per-instance search text and a per-instance scroll state. Both are saved with the fragment state so they survive a rebuilt activity. Both are applied again in `onResume`, and the position is applied only once the remembered filter has rebuilt the list. A genuinely new search text drops the saved position and jumps to row 0. Repeating the same text keeps the position.

The static field becomes an instance field, `mScrollState`, next to a new `mQuery` that starts as the empty string. Two private key constants name them in the Bundle. `onPause` keeps reading the ListView's state, now into the instance field. A new `onSaveInstanceState` override refreshes that value from the ListView when a view still exists. When the fragment sits on the back stack its view is already gone and `mErrorCodeLayout` is null, so the value from the last `onPause` is kept. It then puts the query string and the Parcelable into the Bundle. `onCreateView` already receives `savedInstanceState`; when it is not null I read both back before inflating. A missing query leaves `mQuery` at its default, and a missing position simply gives null.

`refreshList` stops touching the scroll position. It still creates the adapter once and calls `setAdapter`, because `onDestroyView` drops the ListView. Restoring there is exactly what made every keystroke jump, so the restore moves into `onResume`. There it happens once, after the filter has been applied, which is the only moment the saved state describes the current list.

For applying the filter on resume I considered two options. One is to move the whole filter loop and visibility switch out of the anonymous listener into a private method. The other is to keep the listener object in a field and call it. Moving the loop relocates thirty-odd lines without changing them. Keeping the listener in `mQueryListener` leaves the filtering code where it is, and `onResume` can call `mQueryListener.onQueryTextChange(mQuery)` directly. The registration becomes a plain `setOnQueryTextListener(mQueryListener)` after the object is built, still inside `onCreateView` and still before the ListView lookup, as today. I take the field.

I call the listener directly instead of relying on `setQuery` to trigger it. The support SearchView probably only reports a text change when the text differs from what it last saw. After a rebuild the view may already hold the restored text, so a `setQuery(mQuery, false)` alone might not run the filter, and `fillErrorCodeList` has just reset the filtered list to everything. So `onResume` puts the text back into the box with `submit` false and then runs the filter itself. If the SearchView does fire as well, the filter simply runs twice with the same text, which is harmless. Passing false also avoids treating the restore as a submission.

The difference between a new search and a repeated one is decided inside `onQueryTextChange`. It compares `newText` with `mQuery` before overwriting it. Only when they differ does it, after filtering and refreshing, null out `mScrollState` and call `setSelection(0)` on the ListView. That rule covers every path. The direct call from `onResume` passes `mQuery` itself, so it never counts as new. A SearchView that restores its own text during view-state restoration reports the same text that `mQuery` already holds, either because the instance kept it or because `onCreateView` read it from the Bundle. Real typing always differs from the previous text and resets to the top. `setSelection(0)` on an empty filtered list is harmless, and in that case the contact panel is what shows anyway.

Some edge cases remain. `onResume` now depends on `mQueryListener` and `mErrorCodeLayout`, and both are set in `onCreateView`, which always runs before the fragment resumes with a view. The existing comment that the listener only fires after `onCreateView` has set `mErrorCodeLayout` stays true. `onQueryTextChange` never receives null from the SearchView, so `newText.equals(mQuery)` is safe. A first show has `mQuery` empty and `mScrollState` null, so it behaves as today: full list, top position, result list visible. On the first resume the direct listener call also sets the visibility of the list and contact panel explicitly, where today it depended on the layout defaults. I also drop the initial `refreshList()` call in `onResume`, because the listener call already performs it.

Callers are unaffected. `FirstAidActivity` still creates the fragment with `new` and calls `setErrorCodes`, neither of which changes. The listener interface, the public button listener classes and the way codes are loaded stay as they are. The only behaviour a user notices is the intended one: the search text and position come back, and new searches start at the top.

The comments need mending. The header says the position lives in a static field, and the field's doc says it is applied in `refreshList`. The `refreshList` doc explains a restore it no longer does, `onPause` mentions the static field and the next `refreshList`, and the `onResume` comments talk about emptying the query. All of them get reworded to describe the per-instance state and where it is applied.

A test should pin down several things. Typing "e", pausing and resuming must still show only matching codes with the box reading "e" and the saved position restored. Recreating the fragment with the Bundle from `onSaveInstanceState` must give the same result. Typing after scrolling must put the first visible row at 0. Two instances must not share a position. A query that matches nothing must still swap in the contact panel after a resume.

@@ -4,8 +4,9 @@
  * none were set, from the host FirstAidActivity in onCreateView. fillErrorCodeList then copies
  * them into a full list and a filtered list, and the adapter is bound to the filtered list. Each
  * change of the search text rebuilds the filtered list from the full list. When nothing matches,
- * the list is swapped for a contact panel with call, website and mail buttons. The scroll position
- * is kept in a static field across pause and resume.
+ * the list is swapped for a contact panel with call, website and mail buttons. The search text and
+ * the scroll position belong to each instance; they are applied again on resume and saved with the
+ * fragment state, so they survive a rebuilt view or activity. A new search text starts at the top.
  */
 package de.synevia.efix_e35.service;
 
@@ -34,11 +35,25 @@
 
 public class ErrorCodeMultiViewFragment extends BaseFragment {
 	
-	/**
-	 * Static, so it outlives this fragment instance and is shared by every instance. It is saved
-	 * in onPause and applied again in refreshList.
-	 */
-	private static Parcelable scrollState;
+	/** Bundle keys under which the search text and the list position survive a rebuild. */
+	private static final String STATE_QUERY = "errorCodeQuery";
+	private static final String STATE_SCROLL = "errorCodeScroll";
+
+	/**
+	 * Per instance, so two instances never overwrite each other's position. It is read from the
+	 * ListView in onPause, saved with the fragment state and applied again in onResume once the
+	 * remembered search has been filtered. A new search text drops it.
+	 */
+	private Parcelable mScrollState;
+
+	/**
+	 * The last search text the user typed. It outlives the view and is written to the fragment
+	 * state, so the same filter is shown again after the view or the activity is rebuilt.
+	 */
+	private String mQuery = "";
+
+	/** Kept so onResume can run the filter itself for the remembered search text. */
+	private SearchView.OnQueryTextListener mQueryListener;
 
 	/**
 	 * Holds every code in container order. The filtered list below is what the adapter shows and
@@ -86,12 +101,19 @@
 		super.onResume();
 		setDefaultActionBarTitle();   
 		
-		// Rebinds the adapter to the possibly new ListView and restores the saved scroll position.
-		refreshList();
-		
-		// Searchview query gets emptied
+		// The remembered search goes back into the search view and is applied directly, since
+		// the search view may not report a text it already holds. Filtering also rebinds the
+		// adapter to the possibly new ListView. The same text does not count as a new search, so
+		// the saved position is kept.
 		if (mSearchView != null)
-			mSearchView.setQuery("", true);
+			mSearchView.setQuery(mQuery, false);
+		mQueryListener.onQueryTextChange(mQuery);
+		
+		// The position belongs to the filtered list, so it is restored only after that list has
+		// been rebuilt.
+		if (null != mScrollState) {
+			mErrorCodeLayout.onRestoreInstanceState(mScrollState);
+		}
 	}
 
 
@@ -99,16 +121,16 @@
 	public void onPause() {
 		super.onPause();
 		hideKeyboard();
-		// Reads the ListView's state, including its scroll position, into the static field so the
-		// next refreshList can restore it.
-		scrollState = mErrorCodeLayout.onSaveInstanceState();
+		// Reads the ListView's state, including its scroll position, so the next onResume or a
+		// rebuilt fragment can restore it.
+		mScrollState = mErrorCodeLayout.onSaveInstanceState();
 	}
 	
 	/**
 	 * Creates the adapter only once, over the filtered list object, so later changes to that list
 	 * are shown without building a new adapter. setAdapter runs on every call because
-	 * onDestroyView drops the old ListView. The scroll state is restored after the adapter is set,
-	 * since the restore needs the rows to exist.
+	 * onDestroyView drops the old ListView. The scroll position is not touched here, so filtering
+	 * never jumps to a position saved for another list; onResume restores it instead.
 	 */
 	private void refreshList() {
 		if (null == mAdapter) {
@@ -117,11 +139,6 @@
 		}
 		
 		mErrorCodeLayout.setAdapter(mAdapter);
-		
-		// The field is null until the first onPause, so the first display starts at the top.
-		if (null != scrollState) {
-			mErrorCodeLayout.onRestoreInstanceState(scrollState);
-		}
 		
 		mAdapter.notifyDataSetChanged();
 	}	
@@ -161,9 +178,21 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// refreshList and onPause use this field, so they rely on onCreateView setting it again
-		// before they run.
+		// refreshList, onResume, onPause and the search listener use this field, so they rely on
+		// onCreateView setting it again before they run.
 		mErrorCodeLayout = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has normally read the position already; a view that still exists gives the
+		// newest one. Without a view, the value from the last onPause is kept.
+		if (mErrorCodeLayout != null) {
+			mScrollState = mErrorCodeLayout.onSaveInstanceState();
+		}
+		outState.putString(STATE_QUERY, mQuery);
+		outState.putParcelable(STATE_SCROLL, mScrollState);
 	}
 	
 
@@ -171,6 +200,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		// A rebuilt fragment takes back the search text and list position it saved.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null)
+				mQuery = savedQuery;
+			mScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+		}
 
 		View view = inflater.inflate(
 				R.layout.error_code_multi_fragment, container, false);
@@ -197,7 +234,7 @@
 		FirstAidDescription.setMaxLines(maxLines);
 			
 		
-		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+		mQueryListener = new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				// Submitting only hides the keyboard; filtering already happened on each text
@@ -208,6 +245,11 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// The same text again, as when onResume puts the remembered search back, is not a
+				// new search and keeps the saved position.
+				boolean changed = !newText.equals(mQuery);
+				mQuery = newText;
+
 				// Spaces are removed and both sides are upper-cased before the substring test. For
 				// example, the query "e 1" becomes "E1", which matches the code "e12" ("E12") but
 				// not "F3". An empty query is contained in every code, so all codes match.
@@ -247,9 +289,16 @@
 				mErrorCodeLayout.setVisibility(View.VISIBLE);
 				mNoSearchResult.setVisibility(View.INVISIBLE);
 			}	
+				// A new search text starts the list at the top, because the saved position belongs
+				// to the previous filter.
+				if (changed) {
+					mScrollState = null;
+					mErrorCodeLayout.setSelection(0);
+				}
 				return true;
 			}
-		});
+		};
+		mSearchView.setOnQueryTextListener(mQueryListener);
 
 		// Initialize ListView
 		mErrorCodeLayout = (ListView) view.findViewById(R.id.errorCodeListView);
